A pinch can shrink a sticker without limit. Once it is only a few pixels across, it is nearly impossible to touch again to drag, enlarge or delete it. Pinching should stop shrinking at a usable minimum size, while enlarging and rotating keep working as before.

Today the two-finger branch of onTouchEvent takes the ratio of the current finger vector to the previous one. Whenever the previous vector has a non-zero length, it passes that ratio straight to matrix.postScale about the midpoint. Nothing bounds the product of these factors over a gesture, so repeated pinching drives the matrix scale toward zero. Grabbing the sticker again relies on the ACTION_DOWN hit test, which inverts the matrix and checks the touch against the bitmap rectangle. A sticker a few pixels wide therefore offers almost no area to start a new gesture on. The delete circle only helps while showBorder is set.

I want the limit expressed in screen pixels rather than as a matrix scale. The same scale means very different sizes for a large photo sticker and a small clip-art one. corners() already maps the bitmap corners through the matrix. So the on-screen length of the top edge (p[0],p[1] to p[2],p[3]) and of the left edge (p[0],p[1] to p[6],p[7]) gives the real side lengths, whatever the rotation. I clamp against the shorter of the two. Reading scale terms out of the matrix values would mix in the rotation, so I avoid that.

The clamp only touches factors below 1. Enlarging is never limited. A sticker that already starts below the minimum can still grow, but cannot shrink further: there the factor becomes min(1, MIN_STICKER_SIZE / side), which is 1. Rotation is applied after the scale and does not change size, so it needs no change. The minimum sits in one constant next to DELETE_RADIUS, in pixels like it, and 48 roughly matches a fingertip.

For example, with a shorter side of 100 px and fingers moving from 100 to 30 px apart, the factor is 0.3. Today the side ends at 30 px; with the clamp the factor becomes 0.48 and the side ends at 48 px. With a side of 200 px and a factor of 0.5, the result is 100 px, which stays allowed, so the behaviour is unchanged. A test should pin both cases, plus a 20 px sticker whose shrink is held at factor 1 while a spread still enlarges it.

@@ -55,6 +55,11 @@
      * what is shown.
      */
     private static final float DELETE_RADIUS = 24f;
+    /**
+     * In pixels: a pinch may not shrink the sticker's shorter on-screen side below this, so it
+     * stays large enough to be touched again. Enlarging is never limited.
+     */
+    private static final float MIN_STICKER_SIZE = 48f;
 
     public StickerView(Context context) {
         super(context);
@@ -179,6 +184,14 @@
             // For example, fingers 100 px apart moving to 150 px give a factor of 1.5.
             if (previous.length() != 0f) {
                 float factor = current.length() / previous.length();
+                // Measures the mapped top and left edges, so the limit holds through any rotation.
+                // A side of 100 px with a factor of 0.3 is held at 0.48, ending at 48 px. A sticker
+                // already below the limit gets min(1, ...) = 1, so it can grow but not shrink.
+                float[] p = corners();
+                float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+                if (factor < 1f && side * factor < MIN_STICKER_SIZE) {
+                    factor = Math.min(1f, MIN_STICKER_SIZE / side);
+                }
                 matrix.postScale(factor, factor, mid.x, mid.y);
             }
             // Math.toDegrees takes radians, and Matrix.postRotate takes degrees.
